When "Order again" fails part way through an order, the items added before the failure stay in the cart. Pressing the button again starts from the first item, so those items go in a second time and the customer ends up with more than they ordered. A repeated attempt on the same order screen should go on from the item that failed and add only what is still missing. If the attempt goes to a different cart, it should add the whole order, and after a successful run the button should again order everything.

The order's rows are turned into one add-to-cart request each, and `Observable.concat` runs them in sequence. The comment above `addItemsToCart` already states the consequence: the first failure stops the rest, and whatever went in before it stays in the cart. What it leaves out is the next press. The loop always walks the full `orderItems` list, and nothing in the handler records that some of those rows have already been sent successfully.

Take an order of three rows: A-1 with quantity 2, B-2 with quantity 1 and C-3 with quantity 4. Suppose the request for B-2 fails on a dropped connection. At that point the cart holds two of A-1. The customer presses the button again and the present loop builds three requests, starting with A-1. The server most likely adds that quantity to the line it already has, so the cart now holds four of A-1, one of B-2 and four of C-3. The success toast appears and nothing hints that the first line is wrong.

What is missing is a small memory of progress. Because the requests run strictly in order and stop at the first error, progress is always a leading run of rows, so a single count describes it completely. I don't need a set of skus, and a set would be worse: an order may hold two rows with the same sku, and a lookup by sku would skip the second row after only the first had gone in.

The count alone isn't enough, since it is only true of one particular cart. I keep the quote id next to it, and `getResumePosition` compares that id with the one about to be used. If they match, the loop starts at the count. If they differ, the count goes back to zero and the new id is remembered. A fresh handler begins with an empty id and a count of zero, so a first press sends every row, as it does today.

With the new lines, the example goes differently. On the first press the cart id, say 77, is not the remembered one, so the position is 0. A-1 completes and `mAddedItemCount` becomes 1. B-2 fails and the count stays at 1. On the second press the id is still 77, the loop starts at index 1, and only B-2 and C-3 are requested. The cart ends with two, one and four, which is what the order said. If the cart id were 78 by then, all three rows would be sent.

The count has to be recorded per request, not in the final subscriber. `toList` hands over its list only when every request has succeeded, so on a failure the subscriber gets the error and no word of what came before it. Hooking `doOnComplete` onto each item observable puts the record at the moment when `concat` is about to move to the next one. I assign the absolute number of rows done and don't increment, so each write states a fact on its own and depends on no earlier read.

That callback runs on whichever thread carries the request, while the next press reads the count from the click handling side. Making the field `volatile` settles visibility without a lock. The remembered quote id is only touched in `getResumePosition`, which runs when an attempt starts, so a plain field is enough for it.

The 404 branch deserves care. It stores an empty quote id so that the next try begins a new cart, and it is tempting to zero the count there too. I don't, because the id comparison already covers it: a new cart has another id, and every row is sent. If a 404 were ever caused by one product and not by the cart, and the next attempt came back with the same cart id, the rows already in that cart would still be counted correctly, whereas an explicit reset would bring the duplicates back. I only extend the comment there to say why the whole order goes in again.

Success does need a reset. The order screen probably stays underneath the cart screen, so a customer can come back and deliberately order the same things once more. Without clearing the count in `onNext`, the position would equal the number of rows, no request would be made, and the toast would claim that items were added. Setting it to zero there keeps a repeat after success a full repeat.

I considered letting the remaining rows continue past a failure with a delayed error. That changes more than is wanted: with no connection, every row would have to fail in turn, and several failures would reach `onError` wrapped together, which the `HttpException` check would not recognise. Removing the already added items after a failure is another route, but it needs further requests that can fail for the same reason. Carrying on from the failed row keeps the first error exactly as it is reported now.

Some limits remain. If a request reaches the server and only its answer is lost, the row counts as failed and is sent again, because the client has no way to tell. If the customer removes an added line from the same cart between two presses, the retry does not put it back, which seems right for a deliberate removal. The progress lives as long as the handler, and `OrderDetailActivity` creates its own, so leaving the screen forgets it. I take it that one screen shows one order throughout; that still has to be checked.

A test should pin down four cases with a stubbed second request that fails: a retry on the same quote id requests rows two and three only, a retry with another quote id requests all three, a press after a complete run requests all three, and two rows sharing a sku are both sent. The body of each request should also be checked for its sku, quantity and `quote_id`, since building it moves into its own method while its content stays the same.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,11 +30,20 @@
 
 /**
  * "Order again" on the order detail screen: every item of the order goes into the cart with the
- * quantity ordered, then the cart opens.
+ * quantity ordered, then the cart opens. When an item fails, the next "Order again" on the same
+ * screen goes on from that item, so the items already in the cart are not added twice.
  */
 public class OrderDetailActivityHandler {
 
     private final OrderDetailActivity mActivity;
+
+    /**
+     * How far an unfinished "Order again" has come: the number of leading order rows already in
+     * the cart, and the quote id of that cart. The count is written on the thread that runs the
+     * request, hence volatile.
+     */
+    private volatile int mAddedItemCount = 0;
+    private String mAddedItemsQuoteId = "";
 
     public OrderDetailActivityHandler(OrderDetailActivity activity) {
         mActivity = activity;
@@ -81,18 +91,14 @@
 
     /**
      * The items are added one after another (concat), so the cart is never written by two
-     * requests at once. The first failure stops the rest; items added before it stay in the cart.
+     * requests at once. The first failure stops the rest; items added before it stay in the cart,
+     * and the next try skips them if it goes to the same cart.
      */
     private void addItemsToCart(List<OrderItems> orderItems) {
+        String quoteId = AppSharedPref.getQuoteId(mActivity);
         List<Observable<Object>> addItemObservables = new ArrayList<>();
-        for (OrderItems orderItem : orderItems) {
-            JsonObject reqBody = new JsonObject();
-            JsonObject cartItemObj = new JsonObject();
-            cartItemObj.addProperty("sku", orderItem.getSku());
-            cartItemObj.addProperty("qty", orderItem.getQty_ordered());
-            cartItemObj.addProperty("quote_id", AppSharedPref.getQuoteId(mActivity));
-            reqBody.add("cartItem", cartItemObj);
-            addItemObservables.add(InputParams.addItemToCart(mActivity, reqBody, AppSharedPref.getQuoteId(mActivity)));
+        for (int position = getResumePosition(quoteId); position < orderItems.size(); position++) {
+            addItemObservables.add(getAddItemObservable(orderItems.get(position), quoteId, position + 1));
         }
 
         Observable.concat(addItemObservables).toList().toObservable()
@@ -102,6 +108,9 @@
                     @Override
                     public void onNext(List<Object> responses) {
                         super.onNext(responses);
+                        // The whole order is in the cart: ordering again from here is a new order
+                        // of every item.
+                        mAddedItemCount = 0;
                         AlertDialogHelper.dismiss(mActivity);
                         ToastHelper.showToast(mActivity, mActivity.getString(R.string.message_order_items_added_to_cart), Toast.LENGTH_LONG, 0);
                         Intent intent = new Intent(mActivity, CartActivity.class);
@@ -111,7 +120,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A 404 means the stored cart no longer exists: it is forgotten, so the
-                        // next try starts a new one.
+                        // next try starts a new one. The new cart has another id, so that try
+                        // adds every item (see getResumePosition).
                         if (e instanceof HttpException && ((HttpException) e).code() == 404) {
                             AppSharedPref.setQuoteId(mActivity, "");
                             mActivity.updateCartBadge(0);
@@ -120,4 +130,35 @@
                     }
                 });
     }
+
+    /**
+     * The order row to start from: the first one not yet in the cart with this quote id. Progress
+     * made in another cart does not count, so there it is the first row of the order.
+     */
+    private int getResumePosition(String quoteId) {
+        if (!mAddedItemsQuoteId.equals(quoteId)) {
+            mAddedItemsQuoteId = quoteId;
+            mAddedItemCount = 0;
+        }
+        return mAddedItemCount;
+    }
+
+    /**
+     * The request for one order row. Once it completes, addedItemCount rows are in the cart.
+     */
+    private Observable<Object> getAddItemObservable(OrderItems orderItem, String quoteId, final int addedItemCount) {
+        JsonObject reqBody = new JsonObject();
+        JsonObject cartItemObj = new JsonObject();
+        cartItemObj.addProperty("sku", orderItem.getSku());
+        cartItemObj.addProperty("qty", orderItem.getQty_ordered());
+        cartItemObj.addProperty("quote_id", quoteId);
+        reqBody.add("cartItem", cartItemObj);
+        return InputParams.addItemToCart(mActivity, reqBody, quoteId)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        mAddedItemCount = addedItemCount;
+                    }
+                });
+    }
 }
